When a built-in precedence group cannot be resolved, for instance because the standard library is unavailable, the cast, ternary, default and function arrow precedences all become the same placeholder. They compare as equal, so nothing says that a ternary binds looser than an ordinary operator or a cast.

Unresolved built-in groups should keep the order the standard library gives them: arrow below ternary, ternary below both default and casting, those last two still equal. Each should report its own group name. The logged error, left associativity, non-assignment status and low ranking against resolved groups should stay as today.

The lookup in createPrecedenceWithSwiftVersion takes a group name and a SwiftContext, resolves a SwiftPrecedenceGroupReference, and returns the symbol when there is one. When resolve() gives null, it logs "Cannot resolve built-in precedence" with the name and returns DUMMY_PRECEDENCE. That keeps the non-null contract, but the one thing known at that moment, which group was asked for, is thrown away.

The loss matters because DUMMY_PRECEDENCE is a single object whose compareWith works by identity. It answers SAME for itself and LOWER for everything else. As soon as two built-in groups fail together, comparing one with the other is comparing the object with itself, and the answer is SAME whichever two groups they were.

Failing together is the likely case. These groups are standard library declarations, so if that library cannot be found from a file, all of them are probably missing at once. The same situation probably leaves ordinary operators unresolved too, and I know that the logical binary expression falls back to getDefaultPrecedence when its operator does not resolve. So default and ternary meeting as placeholders is not exotic: it is what an expression mixing plus and a conditional would produce.

Take flag ? a : b + c with nothing resolvable. Today getTernaryPrecedence and getDefaultPrecedence return the same object, the comparison says SAME, and since the placeholder is left-associative the folding probably ends up as (flag ? a : b) + c. With ranks of 2 for the ternary and 3 for the default group, the ternary compared with default gives LOWER and the reverse gives HIGHER, which leads to flag ? a : (b + c), the reading Swift prescribes.

The language fixes the relative order of these groups, so I do not need the library's declarations to know it. I want a small closed set of constants, each holding the name to look up and a rank, that can stand in as the precedence when the lookup fails. A private enum implementing SwiftOperatorPrecedence fits: the name and the fallback live together, and the getters pass a constant where they now pass a string literal. A getter can then no longer ask for a group that has no fallback.

I considered giving DUMMY_PRECEDENCE itself more knowledge, but one shared instance cannot answer differently for different groups. A separate map from group name to fallback would also work, yet it would repeat the names already written in the getters and leave a hole for any name missing from the map. Building a synthetic precedence group symbol is closer to what resolution returns, but it would pretend that a declaration exists, and navigation or other symbol consumers might then act on it.

The ranks need care in one spot. The arrow group sits below the ternary group, and the ternary group sits below both the default and the casting group. Between default and casting the standard library declares no relation at all. Inventing one would change how a + b as T folds when nothing resolves, and would be right for some operators and wrong for others. I give both rank 3, so that pair still compares as SAME, exactly as it does while both are the placeholder.

For that reason I use explicit numbers and not the order in which the constants are written. Relying on ordinal would force the two groups apart and make the ranking depend on source layout. Integer.compare on the ranks gives zero for equal ranks, which covers a constant compared with itself as well, so there is no need for a separate identity check. The cast pair, is and as, share one constant and therefore stay equal.

Then there is the placeholder as the other operand. DUMMY_PRECEDENCE stays public, because the precedence group symbol implementation names it in its own comparison and answers HIGHER there. It already says LOWER against anything but itself, so the new constants have to say HIGHER against it for the two directions to agree. Its documentation, which today says it is returned when a built-in group fails to resolve, stops being true and has to be reworded, as does the summary at the top of the file.

Against any other precedence, in practice a resolved group, the fallback keeps answering LOWER, as the placeholder does now. It is tempting to recognise a resolved group by its name and rank against that, but only this side of the comparison would become smarter. The opposite direction is the one thing I still have to check: the symbol's comparison has a branch for DUMMY_PRECEDENCE, and a fallback constant will not match it. If its remaining branches do not give HIGHER for an unfamiliar precedence, that class needs a follow-up of its own. It only matters when a file mixes a resolvable group with unresolvable built-in ones.

I leave associativity at left for every fallback. Swift declares the ternary and arrow groups right-associative, so a chained conditional such as a ? b : c ? d : e is still folded as it is today when nothing resolves. That is a separate refinement; what is broken here is the ranking between different groups, and left associativity keeps every equal-rank pair behaving as before. None of the four groups is an assignment group, so isAssignment returning false is simply correct.

A visible side effect is the name. Because the returned object now belongs to one group, getName on a fallback for the ternary gives "TernaryPrecedence", where the shared placeholder could never say which group it replaced. I see that as part of the fix, since anything showing or logging a precedence becomes clearer. Code that tests the result of these getters for identity with DUMMY_PRECEDENCE would stop matching, which is the other reason for checking the symbol's comparison.

Nothing changes when resolution succeeds: the reference is built from the same name and the same context, and the resolved symbol is returned as it is. The error is still logged with the same text, because a missing built-in group remains a configuration problem worth knowing about. No caller has to change either, since the public getters keep their signatures and only the private helper takes a different first parameter.

A test should use a context in which the standard library groups do not resolve, and allow for the logged error, which the test framework probably turns into a failure otherwise. It should pin arrow against ternary as LOWER, ternary against default and against casting as LOWER, each reverse as HIGHER, and default against casting as SAME both ways. It should also check the reported names, that is and as compare as SAME, and that each fallback is HIGHER than DUMMY_PRECEDENCE while the placeholder is LOWER than each fallback. A second case with resolvable groups should show that the getters still return the resolved symbols.

@@ -1,6 +1,7 @@
 /*
- * Resolves Swift's built-in precedence groups by name against a given file context, and falls back
- * to a placeholder precedence (after logging an error) when a group cannot be resolved. It also
+ * Resolves Swift's built-in precedence groups by name against a given file context. When a group
+ * cannot be resolved, it logs an error and falls back to a built-in description of that group,
+ * which keeps the order the standard library declares between these groups. It also
  * maps operator keywords to declaration kinds, builds a synthetic symbol for the `=` assignment
  * operator, and tests whether a single character lexes as an operator token.
  */
@@ -29,8 +30,9 @@
 public final class SwiftOperatorUtils {
 
   /**
-   * Placeholder returned when a built-in group fails to resolve: left-associative, not an
-   * assignment, and ranked below every other precedence.
+   * Placeholder for a precedence about which nothing is known: left-associative, not an assignment,
+   * and ranked below every other precedence. A built-in group that fails to resolve is represented
+   * by its {@link BuiltInGroup} constant instead.
    */
   public static final SwiftOperatorPrecedence DUMMY_PRECEDENCE = new SwiftOperatorPrecedence() {
     @NotNull
@@ -53,8 +55,8 @@
     @NotNull
     @Override
     public Order compareWith(@NotNull SwiftOperatorPrecedence other) {
-      // Compares by identity, so only this same instance counts as `SAME`; any other precedence
-      // makes this one `LOWER`.
+      // Compares by identity, so only this same instance counts as `SAME`; any other precedence,
+      // including every `BuiltInGroup`, makes this one `LOWER`.
       return other == this ? Order.SAME : Order.LOWER;
     }
 
@@ -63,6 +65,60 @@
       return "DUMMY_PRECEDENCE";
     }
   };
+
+  /**
+   * The standard library groups that built-in syntax refers to by name. Each constant carries the
+   * name to look up and also serves as the precedence itself when that lookup fails, so the groups
+   * keep their relative order even without the standard library.
+   */
+  private enum BuiltInGroup implements SwiftOperatorPrecedence {
+    FUNCTION_ARROW("FunctionArrowPrecedence", 1),
+    TERNARY("TernaryPrecedence", 2),
+    // The standard library puts both of these above the ternary but declares no order between
+    // them, so they share a rank.
+    DEFAULT("DefaultPrecedence", 3),
+    CASTING("CastingPrecedence", 3);
+
+    @NotNull
+    private final String myGroupName;
+    // A higher rank binds tighter.
+    private final int myRank;
+
+    BuiltInGroup(@NotNull String groupName, int rank) {
+      myGroupName = groupName;
+      myRank = rank;
+    }
+
+    @NotNull
+    @Override
+    public String getName() {
+      return myGroupName;
+    }
+
+    @Override
+    public boolean isAssignment() {
+      return false;
+    }
+
+    @NotNull
+    @Override
+    public SwiftOperatorAssociativity getAssociativity() {
+      return SwiftOperatorAssociativity.left;
+    }
+
+    @NotNull
+    @Override
+    public Order compareWith(@NotNull SwiftOperatorPrecedence other) {
+      // Mirrors `DUMMY_PRECEDENCE`, which is `LOWER` than everything but itself.
+      if (other == DUMMY_PRECEDENCE) return Order.HIGHER;
+      // Ranks are only meaningful among these constants; a resolved group always wins.
+      if (!(other instanceof BuiltInGroup)) return Order.LOWER;
+
+      int difference = Integer.compare(myRank, ((BuiltInGroup)other).myRank);
+      if (difference == 0) return Order.SAME;
+      return difference > 0 ? Order.HIGHER : Order.LOWER;
+    }
+  }
 
   @NotNull
   public static SwiftDeclarationKind getOperatorDeclarationKind(@NotNull String type) {
@@ -84,40 +140,41 @@
   @NotNull
   public static SwiftOperatorPrecedence getIsPrecedence(@NotNull SwiftContext file) {
     // Both `is` and `as` resolve to the same `CastingPrecedence` group.
-    return createPrecedenceWithSwiftVersion("CastingPrecedence", file);
+    return createPrecedenceWithSwiftVersion(BuiltInGroup.CASTING, file);
   }
 
   @NotNull
   public static SwiftOperatorPrecedence getAsPrecedence(@NotNull SwiftContext file) {
-    return createPrecedenceWithSwiftVersion("CastingPrecedence", file);
+    return createPrecedenceWithSwiftVersion(BuiltInGroup.CASTING, file);
   }
 
   @NotNull
   public static SwiftOperatorPrecedence getTernaryPrecedence(@NotNull SwiftContext file) {
-    return createPrecedenceWithSwiftVersion("TernaryPrecedence", file);
+    return createPrecedenceWithSwiftVersion(BuiltInGroup.TERNARY, file);
   }
 
   @NotNull
   public static SwiftOperatorPrecedence getDefaultPrecedence(@NotNull SwiftContext file) {
-    return createPrecedenceWithSwiftVersion("DefaultPrecedence", file);
+    return createPrecedenceWithSwiftVersion(BuiltInGroup.DEFAULT, file);
   }
 
   @NotNull
   public static SwiftOperatorPrecedence getFunctionArrowPrecedence(@NotNull SwiftContext file) {
-    return createPrecedenceWithSwiftVersion("FunctionArrowPrecedence", file);
-  }
-
-  @NotNull
-  private static SwiftOperatorPrecedence createPrecedenceWithSwiftVersion(@NotNull String precedenceGroupName,
+    return createPrecedenceWithSwiftVersion(BuiltInGroup.FUNCTION_ARROW, file);
+  }
+
+  @NotNull
+  private static SwiftOperatorPrecedence createPrecedenceWithSwiftVersion(@NotNull BuiltInGroup group,
                                                                           @NotNull SwiftContext file) {
     // Each call builds a new reference and resolves it again, so nothing is cached here.
-    SwiftPrecedenceGroupReference reference = new SwiftPrecedenceGroupReference(precedenceGroupName, file);
+    SwiftPrecedenceGroupReference reference = new SwiftPrecedenceGroupReference(group.getName(), file);
     SwiftPrecedenceGroupSymbol result = reference.resolve();
     // A failed lookup still returns a usable, non-null precedence, which keeps the `@NotNull`
-    // contract for callers.
+    // contract for callers. The group stands in for its own missing declaration, so it can still
+    // be ordered against the other built-in groups.
     if (result == null) {
-      OCLog.LOG.error("Cannot resolve built-in precedence " + precedenceGroupName);
-      return DUMMY_PRECEDENCE;
+      OCLog.LOG.error("Cannot resolve built-in precedence " + group.getName());
+      return group;
     }
     return result;
   }
